The QR code we draw always carries the weakest error correction, even when the same symbol has spare room for more. It is meant to be read by a camera pointed at a screen, where glare, moiré or an odd angle easily spoils some modules. Please give each code as much damage tolerance as it can hold without becoming denser, so scans succeed more often. The squares must not shrink, and any text that can be shown today must still be shown.

The composable asks QRCodeWriter for a matrix with a single hint, a margin of 0. With no error correction hint, ZXing uses level L, which recovers roughly 7 percent of the codewords. A QR symbol only comes in fixed sizes, so a text rarely fills the one it lands in, and the leftover space goes to padding. That space could buy level M, Q or H, at roughly 15, 25 and 30 percent, at no visual cost. One caller encodes a pairing address with a code in it, which suits this well: it is short, and somebody probably scans it once, from some distance.

Simply fixing the level at M or H is the obvious alternative, but it trades one weakness for another. The canvas divides the smaller side of its box by the module count, so a higher level that pushes the text into a larger symbol makes every square smaller, and small squares are themselves hard for a camera to resolve. A fixed level also lowers the longest text that can be encoded at all. Making the level a parameter of `m` would push the decision onto callers, who have no good way to know which level fits. I prefer to take level L as the baseline for size and climb only while the width stays the same.

Take a 40-byte text with lowercase letters, which is encoded in byte mode. At level L it needs a 29-module symbol, which holds up to 53 bytes, so in a 290-pixel square box each module is 10 pixels. Today that is the result, at level L. With the new rule level M is tried and also gives 29 modules, since its limit there is 42 bytes, so it is kept. Level Q would need 33 modules, so the climb stops and the drawn code is level M with the same 10-pixel squares. For "abc" the symbol is 21 modules at every level, so the result moves from L all the way to H.

The long end needs care. A 2900-byte text fits the largest symbol at level L, whose limit is 2953 bytes, but not at level M, where ZXing throws a WriterException. That exception must end the climb and leave the level L matrix in place. The baseline call stays outside the try, so a text that cannot be encoded even at level L, or an empty one, fails just as it does now. Stopping at the first failure or growth is safe, because each higher level leaves less room for data than the one before.

The search costs at most four encodings instead of one. It stays inside `remember(text)`, so it runs when the text changes and not on every recomposition, and the inputs are probably short enough for that not to matter. The signature of `m` is unchanged; what a caller can notice is a different pattern of squares in the same grid. Its comment should mention the rule, because the choice is otherwise invisible from outside.

A test should pin down that the module count equals that of a plain level L encoding for several lengths, that the 40-byte text comes out at level M and "abc" at level H, and that the 2900-byte text still yields a code. Decoding each result back to its text would confirm that the content is untouched.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import androidx.compose.ui.Modifier as RModifier
 import androidx.compose.ui.geometry.Offset as GOffset
 import androidx.compose.ui.geometry.Size as GSize
@@ -22,18 +25,43 @@
     @JvmField
     val b: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
-    /** The QR code of [text] filling [modifier]'s box; the caller's padding is the quiet zone. */
+    /**
+     * The QR code of [text] filling [modifier]'s box; the caller's padding is the quiet zone.
+     * It carries the strongest error correction that does not make the squares smaller.
+     */
     @JvmStatic
     fun m(text: String, modifier: Any?, composer: Composer, changed: Int) {
         val mod = Ref.u(modifier) as RModifier
         ComposeUtils.composeWith(composer) { QrCode(text, mod) }
     }
 
+    /** The levels above L, weakest first. */
+    private val strongerLevels = listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H)
+
+    private fun encode(text: String, level: ErrorCorrectionLevel): BitMatrix {
+        val hints = mapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0, EncodeHintType.ERROR_CORRECTION to level)
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+    }
+
+    /** [text] at the highest level whose symbol has no more modules than the one at level L. */
+    private fun encodeStrongest(text: String): BitMatrix {
+        var best = encode(text, ErrorCorrectionLevel.L)
+        for (level in strongerLevels) {
+            val candidate = try {
+                encode(text, level)
+            } catch (e: WriterException) {
+                // Too long for this level even in the largest symbol.
+                break
+            }
+            if (candidate.width > best.width) break
+            best = candidate
+        }
+        return best
+    }
+
     @Composable
     private fun QrCode(text: String, modifier: RModifier) {
-        val matrix = remember(text) {
-            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
-        }
+        val matrix = remember(text) { encodeStrongest(text) }
         Canvas(modifier) {
             val cells = maxOf(matrix.width, matrix.height)
             val cell = minOf(size.width, size.height) / cells
